When the media center pushes events to a client token, nothing records what goes over the wire. A send that fails because the client died surfaces only as a bare RemoteException with no hint of which event was lost. An event number outside the known kinds is handed on silently, and so is an unexpected transaction code. We want warnings for failed or undelivered sends and for unknown event kinds or transaction codes, each naming the event readably. An opt-in verbose trace of each event sent and received should help debug session sync between center and clients.

The token interface carries exactly one one-way call, onEvent(event, arg, bundle). The Proxy writes the interface token, the event int, the arg long and an optional PendingIntentBundle, then calls mRemote.transact with FLAG_ONEWAY. The Stub reads those fields back in the same order and dispatches. Neither side logs anything. The only signal a sender gets when things go wrong is an exception, and the receiver gets no signal at all.

That matters in three places. First, on the sending side, transact can throw. A DeadObjectException when the client process is gone is the common case. The exception leaves the Proxy carrying no record of which event was being pushed or with what arg. The center probably iterates over many registered clients, so a stack trace that says only "RemoteException" is hard to tie back to a session event. Second, transact returns a boolean that the Proxy currently discards. Third, on the receiving side, the Stub accepts any int as the event kind. The EVENT_ constants run contiguously from EVENT_PLAYBACK_INFO (1) to EVENT_LYRIC (8), so anything outside that range means the two ends disagree about the protocol. Today that passes straight into onEvent unremarked. Likewise, an unknown code in the call-transaction range falls through to super.onTransact with no trace.

Every message needs the event named readably, so I'm adding a static helper on Stub that maps each EVENT_ constant to its short name and renders anything else as UNKNOWN(n). I put it on Stub rather than as a static method on the interface itself. That avoids depending on static interface methods, and Stub is already the place where the file keeps its helpers. It is public so that a receiving client such as EasMediaController can reuse it in its own logs. Nobody is required to call it, though. A private TAG constant sits next to DESCRIPTOR. At 22 characters, "MediaCenterClientToken" stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose checks will not throw.

In the Stub, I read the bundle into a local before dispatch instead of inline in the onEvent call. That lets me trace it. The read order stays int, long, int flag, optional bundle, so the parcel format is untouched. If the event lies outside EVENT_PLAYBACK_INFO..EVENT_LYRIC, I log a warning naming the kind and arg. Dispatch still happens exactly as before. A newer center might legitimately send a kind this client does not know, and rejecting it here would change behaviour. The verbose trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag on with setprop. Progress events may arrive often, so an unconditional Log.d would be noisy.

For unknown transaction codes, I log only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range, such as ping, dump or shell commands, are system transactions that super.onTransact handles legitimately, and warning about them would be wrong. The return value of super.onTransact is passed back unchanged.

In the Proxy, I add a catch for RemoteException between the try and the existing finally. It logs the event name and arg together with the exception, then rethrows the same instance. Callers catching RemoteException, or its subclass DeadObjectException, see exactly what they see today, and data.recycle() still runs in finally. I also test the boolean from transact and warn when it is false. For a one-way call to a remote binder this is probably rarely false, but it costs one branch. Without the check a false result would be swallowed with no trace. The same verbose trace as on the Stub side goes just before the transaction. With both enabled, the sent and received logs can be lined up across processes.

I considered logging inside writeToParcel or wrapping createFromParcel in a try/catch. The bundle class lives elsewhere, though, and catching a parse failure here would mean choosing what to dispatch instead. That is a behaviour change, not a diagnostic, so I leave parcel errors to propagate as they do now.

Two examples. Suppose the center pushes EVENT_PROGRESS with arg 12345 to a client whose process has died. Today transact throws DeadObjectException out of the Proxy and nothing is written. With the change, a warning reads "Failed to deliver PROGRESS (arg=12345)" with the exception attached, and the same DeadObjectException is then rethrown. Suppose instead a client receives event 9 with arg 0. Today onEvent(9, 0, bundle) is called silently. With the change, a warning "Unknown event UNKNOWN(9) arg=0" is logged, and onEvent(9, 0, bundle) is still called.

A test should pin down that eventToString returns the eight short names and the UNKNOWN(n) form for 0 and 9. It should check that a Stub still dispatches an out-of-range event with the original arg and bundle. It should check that the Proxy rethrows the identical RemoteException instance when a fake IBinder throws from transact. It should also round-trip a parcel with and without a bundle through Proxy and Stub, to confirm the wire order is unchanged.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jallatec.eas.xsf.mediacenter.PendingIntentBundle;
 
@@ -31,6 +32,31 @@
     abstract class Stub extends Binder implements IMediaCenterClientToken {
         private static final String DESCRIPTOR = "jallatec.xsf.mediacenter.IMediaCenterClientToken";
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "MediaCenterClientToken";
+
+        /** Returns a readable name for an EVENT_ constant, for logs. */
+        public static String eventToString(int event) {
+            switch (event) {
+                case EVENT_PLAYBACK_INFO:
+                    return "PLAYBACK_INFO";
+                case EVENT_PLAYBACK_STATE:
+                    return "PLAYBACK_STATE";
+                case EVENT_MEDIA_QUEUE:
+                    return "MEDIA_QUEUE";
+                case EVENT_OPERATE_STATE:
+                    return "OPERATE_STATE";
+                case EVENT_ERROR:
+                    return "ERROR";
+                case EVENT_SOURCE_TYPE:
+                    return "SOURCE_TYPE";
+                case EVENT_PROGRESS:
+                    return "PROGRESS";
+                case EVENT_LYRIC:
+                    return "LYRIC";
+                default:
+                    return "UNKNOWN(" + event + ")";
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,8 +88,18 @@
                 data.enforceInterface(DESCRIPTOR);
                 int event = data.readInt();
                 long arg = data.readLong();
-                onEvent(event, arg, data.readInt() != 0 ? PendingIntentBundle.CREATOR.createFromParcel(data) : null);
+                PendingIntentBundle bundle = data.readInt() != 0 ? PendingIntentBundle.CREATOR.createFromParcel(data) : null;
+                if (event < EVENT_PLAYBACK_INFO || event > EVENT_LYRIC) {
+                    Log.w(TAG, "Unknown event " + eventToString(event) + " arg=" + arg);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Received " + eventToString(event) + " arg=" + arg + " bundle=" + (bundle != null));
+                }
+                onEvent(event, arg, bundle);
                 return true;
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " on " + DESCRIPTOR);
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -93,7 +129,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Sending " + eventToString(event) + " arg=" + arg + " bundle=" + (bundle != null));
+                    }
+                    if (!mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(TAG, "Event " + eventToString(event) + " was not handled by the remote token");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver " + eventToString(event) + " (arg=" + arg + ")", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
